When an incoming product's sku is already stored under several products, the mismatch check looks only at the first one found. A clash with any later product goes unnoticed, and whether we are warned depends on the order the lookup returns. The alert should cover every stored product with that sku whose id differs from the incoming one, naming all those ids in one message.

The check fetches an array of products for the incoming sku, makes sure that it holds at least one entry, and then takes existingProducts[0] as the current product. Only that entry's id is compared with product.id, and only that id reaches the alert. The lookup returns an array, so more than one product under a sku is possible as far as this code is concerned, yet everything after the first entry is ignored. The outcome therefore rests on the order of the array, and nothing here sets that order.

Take an incoming record with id 10 and a lookup that returns ids 10 and 20. At present the first entry equals 10, so nothing is logged, although 20 holds the same sku. If the same two products come back as 20 and 10, the alert fires and says the sku has ID 20. With every entry compared, both orders give the same alert naming 20. For an incoming id 30 the present text names only 10 or only 20, whichever comes first; afterwards it reads "has ID 10, 20 in database", following the order of the array.

I could stay silent as soon as any stored product carries the incoming id, since that pair is consistent in itself. That would drop the alert for 20 and 10, which is raised today, and it would hide the case most worth knowing about: two products sharing one sku. So each stored product is judged on its own, and only the ones with a different id are listed. I also prefer one alert per record to one per clashing product, because the ids belong to a single problem and are easier to act on together.

Collecting the ids goes into a small private method, so the check keeps its shape: work out the differing ids, then alert if there are any. The method returns null when nothing differs and starts from null instead of an empty text, so an id that happens to print as nothing still counts as a difference, as it does now. The incoming id is taken as an Object because it is only ever handed to equals. Later entries now have getId() called on them too; stored products probably always have an id, just as the code already assumes for the first one.

With a single stored product the behaviour is the same as before, down to the message text. What a reader of the log will notice is extra alerts where a later product clashes, and several ids in one message. The mismatch is still only logged, and the record is still returned. A test should pin down one matching product, one differing product, the pair 10 and 20 in both orders for incoming id 10, and two differing products in one alert.

@@ -90,14 +90,15 @@
 
 						if(existingProducts != null && existingProducts.length > 0)
 						{
-							// Only the first product found for the sku is compared.
-							IDProduct currentProduct= existingProducts[0];
-							if(!currentProduct.getId().equals(product.id))
+							// Every product found for the sku is compared on its own, so a product
+							// with the same id does not hide another one that differs.
+							String otherIds= listOtherIds(existingProducts, product.id);
+							if(otherIds != null)
 							{
 								// A mismatch is only logged. The record still goes on unchanged.
 								this.log.logAlert("PRODUCT.PROD_ID mismatch!"
 									+", SKU: "+sku
-									+" has ID "+currentProduct.getId()+" in database"
+									+" has ID "+otherIds+" in database"
 									+", but XML2 contains id "+product.id);
 							}
 						}
@@ -115,4 +116,29 @@
 		return record;
 	}
 
+	/**
+	 * Lists the ids of the given products that differ from the incoming id, in the order in which
+	 * the products are given.
+	 *
+	 * @param products the products already stored under the incoming sku
+	 * @param incomingId the prod_id of the incoming record
+	 * @return the differing ids separated by ", ", or null if there are none
+	 */
+	private String listOtherIds( IDProduct[] products, Object incomingId )
+	{
+		String otherIds= null;
+
+		for(int i= 0; i < products.length; i++)
+		{
+			if(!products[i].getId().equals(incomingId))
+			{
+				otherIds= (otherIds == null)
+					? String.valueOf(products[i].getId())
+					: otherIds+", "+products[i].getId();
+			}
+		}
+
+		return otherIds;
+	}
+
 }
